The countdown timer behind the sleep-timer screen is harder to follow than it should be. The tick task mixes time bookkeeping with notification. The "stop the pending tick" step is written twice, once behind null checks that cannot fail. The end-of-countdown shutdown is buried inside the scheduling branch. Because the tick and the scheduler each notify observers, pages receive the final "no countdown" update twice when a countdown runs out. I want the timer reorganised so each step lives in one place and observers get that final update once. Everything else stays as it is today.

The class is a singleton that holds a remaining time in milliseconds, `mCountDownTime`, and a reference point, `mSetTime`, taken from `SystemClock.elapsedRealtime()`. `startTask` sets both values and calls `checkRunObserver`. That method removes any pending callback of `mRunnable` from `mHandler`. While time remains it posts the runnable again after `REFRESH_FREQUENCY` milliseconds. Otherwise it notifies observers, and if the remaining time has gone negative it resets to zero, cancels the play service, sends a pause command and shows the toast.

The runnable does three separate jobs in one body. It subtracts the time elapsed since `mSetTime` and moves `mSetTime` forward. It notifies observers. Then it hands over to `checkRunObserver`. The bookkeeping has nothing to do with notification, and the two long comments about deep sleep and wall-clock changes belong with the subtraction, not with the handler plumbing. A small private method that only deducts elapsed time gives those comments a natural home. It also makes the runnable read as "deduct, maybe notify, reschedule".

The notification is where real duplication shows up. On a tick where time still remains, the runnable's own `callObserver()` is the only notification, because the positive branch of `checkRunObserver` just posts again. On the tick where the remaining time reaches zero or below, the runnable calls `callObserver()`, and then `checkRunObserver` falls into its else branch and calls `callObserver()` a second time. `timeFormat` returns null whenever `mCountDownTime <= 0`, so every observer receives `onChanged(TYPE_TIME, null)` twice in a row before playback is paused. That is harmless for a page that only sets a label, but it is an accident of the two call sites rather than a design.

The fix I prefer is to let the runnable notify only while time remains, and to leave the final notification to `checkRunObserver`, which already owns the "no countdown" case. I considered the opposite: making `checkRunObserver` always notify, both before and after scheduling, and dropping the call from the runnable entirely. That would also change `registerObserver` and `unRegisterObserver`. Both call `checkRunObserver`, and today they only trigger a notification when no countdown is running. Making them notify during a running countdown would be a behaviour change nobody asked for, so I keep the guard in the runnable instead.

Here is an example. Someone calls `startTask(1200)` when elapsed realtime is 10000. At 10500 the tick deducts 500, leaving 700, and observers get "00:00", since 700 / 60000 is 0 and (700 % 60000) / 1000 is 0. At 11000 the remaining time is 200 and observers again get "00:00". At 11500 it becomes -300. Today observers get null, then null again, then the shutdown runs. After the change they get null once, then the same shutdown runs. `isOpen()` is false afterwards in both cases because the shutdown sets the time to zero.

The second piece of duplication is removing the pending tick. `cancelTask` wraps `mHandler.removeCallbacks(mRunnable)` in a check that `mHandler` and `mRunnable` are not null, while `checkRunObserver` calls the same method with no check. Both fields have initialisers, and nothing in the class assigns them again, so the check can never fail. It only suggests a risk that does not exist. A single private `stopTicking()` used by both places states the intent and removes the inconsistency. I place it right after `cancelTask`, its first user.

The third piece is the end-of-countdown handling. It is four statements nested two levels deep inside the else branch of the scheduler: reset to zero, `PlayService.cancelService()`, `PlayManager.getInstance(mContext).sendPauseCommand()` and the toast. Pulling these into `finishCountDown()` lets `checkRunObserver` read as a flat decision. If time remains it schedules and returns; otherwise it notifies and finishes if the time went negative. The order of those four statements stays exactly as it is. The reset to zero still comes first, so a re-entrant call during the pause command would see no running countdown, just as it would today.

I keep the strict `mCountDownTime < 0` condition. A tick that lands on exactly zero therefore still notifies without pausing, as it does now. Changing that would be a behaviour change and does not belong in a reorganisation. The early return in the positive branch replaces the else. The zero and negative cases behave the same, because the code after the return runs only when `mCountDownTime > 0` was false.

`timeFormat` builds its result from two `String.format` calls joined with a literal colon. One call with the pattern "%02d:%02d" and the same two arguments, `mCountDownTime / MINUTE` and `(mCountDownTime % MINUTE) / 1000`, yields the same text. Both calls use the default locale, as before. For 125000 ms the arguments are 2 and 5, giving "02:05" either way. For 3725000 ms they are 62 and 5, giving "62:05". Minutes stay uncapped, so the existing comment remains true. The null return for non-positive time is unchanged.

I leave `startTask` alone. It sets the time, takes a fresh reference point and calls `checkRunObserver`, which now starts with `stopTicking()`. That is the same work as before. Re-registering an observer during a running countdown still delays the next tick by up to `REFRESH_FREQUENCY`. This causes no drift, because the deduction always uses the real elapsed time since `mSetTime` and not the number of ticks.

The observer list is not touched. `registerObserver` synchronises on the list while `unRegisterObserver` and `callObserver` do not. That asymmetry is a separate concern from the duplication here, and adding locking would change more than this reorganisation is about. The public surface also stays fixed: `getInstance`, `registerObserver`, `unRegisterObserver`, `startTask`, `cancelTask`, `isOpen`, `TYPE_TIME` and `IObserver`. The private field `sInstance` keeps its name too, which matters because a test probably reaches it by reflection to reset the singleton.

For `cancelTask` nothing observable changes. It still zeroes both fields and drops the pending tick, and it still does not notify observers. The pages that call it from the password and exit flows, and the timing page, get the same effect as before.

A test should pin down the single final notification. It would register a counting observer, start a short task, advance the main looper's clock past the deadline, and assert that the observer saw exactly one null update after the last formatted value. It should also assert that `isOpen()` is false. While time remains, each tick should deliver exactly one formatted string. A further case could check that `cancelTask` during a running countdown produces no further callbacks after the clock advances.

A formatting test on a few values would guard the `timeFormat` simplification. Values such as 125000 and 3725000 exercise the code through observer callbacks, since the method is private. They should produce "02:05" and "62:05", and 59999 should produce "00:59". These match what the two-call version returns today, so any mismatch would point at the new pattern.

@@ -29,15 +29,11 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-			long currTime = SystemClock.elapsedRealtime();
-			// The gap since the last tick includes any time the handler did not run, such as
-			// deep sleep, so that time is subtracted at once on the next tick.
-			long diff = currTime - mSetTime;
-			/** 扣除已经流逝的时间 */
-			mCountDownTime = mCountDownTime - diff;
-			mSetTime = currTime;
-			callObserver();
+			consumeElapsedTime();
+			/** 仍在计时时刷新页面，计时结束的通知统一由checkRunObserver发出 */
+			if (mCountDownTime > 0) {
+				callObserver();
+			}
 			checkRunObserver();
 		}
 	};
@@ -106,9 +102,14 @@
 	public void cancelTask() {
 		mCountDownTime = 0;
 		mSetTime = 0;
-		if (null != mHandler && null != mRunnable) {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		stopTicking();
+	}
+
+	/**
+	 * 移除尚未执行的计时任务
+	 */
+	private void stopTicking() {
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	/**
@@ -123,20 +124,39 @@
 	 * 动态监控计时器
 	 */
 	private void checkRunObserver() {
-		mHandler.removeCallbacks(mRunnable);
+		stopTicking();
 		/** 有计时任务时继续计时，否则直接通知观察者 */
 		if (mCountDownTime > 0) {
 			mHandler.postDelayed(mRunnable, REFRESH_FREQUENCY);
-		} else {
-			callObserver();
-			/** 倒计时结束 关闭播放 并提示用户关闭原因 */
-			if (mCountDownTime < 0) {
-				mCountDownTime = 0;
-				PlayService.cancelService();
-				PlayManager.getInstance(mContext).sendPauseCommand();
-				Utils.showToast(mContext, "您设定的定时关闭已完成");
-			}
+			return;
 		}
+		callObserver();
+		/** 倒计时结束 关闭播放 并提示用户关闭原因 */
+		if (mCountDownTime < 0) {
+			finishCountDown();
+		}
+	}
+
+	/**
+	 * 扣除上次记录时间点以来已经流逝的时间
+	 */
+	private void consumeElapsedTime() {
+		// elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+		long currTime = SystemClock.elapsedRealtime();
+		// The gap since the last tick includes any time the handler did not run, such as
+		// deep sleep, so that time is subtracted at once on the next tick.
+		mCountDownTime -= currTime - mSetTime;
+		mSetTime = currTime;
+	}
+
+	/**
+	 * 倒计时结束：复位计时，关闭播放，并提示用户关闭原因
+	 */
+	private void finishCountDown() {
+		mCountDownTime = 0;
+		PlayService.cancelService();
+		PlayManager.getInstance(mContext).sendPauseCommand();
+		Utils.showToast(mContext, "您设定的定时关闭已完成");
 	}
 
 	/**
@@ -158,7 +178,7 @@
 			return null;
 		}
 		// For example, 125000 ms gives "02:05"; minutes are not capped at 59.
-		return String.format("%02d", mCountDownTime / MINUTE) + ":" + String.format("%02d", (mCountDownTime % MINUTE) / 1000);
+		return String.format("%02d:%02d", mCountDownTime / MINUTE, (mCountDownTime % MINUTE) / 1000);
 	}
 
 	public interface IObserver {
